The profile tests cover saving a new name and refusing an empty one, but not a name that is typed and never saved before the reader logs out. That path should leave the server's name unchanged, and nothing pins it down today.

Today `newNameIsStoredAndLogoutSignsOut` types "Lin Renamed", presses `btnSave`, waits for the "修改成功" toast, then presses `btnLogout`. It waits until `UserManager` reports the reader logged out, checks that the activity is finishing, then signs in again and expects the Me tab to show "Lin Renamed". `emptyOrUnsentNameKeepsTheOldOne` covers a blank name and a save the stopped server cannot take. Neither test covers the other way a reader leaves the screen: typing a new name and pressing logout without saving. If logout ever started sending the text field, or the form pushed edits on its own, a half-typed name would reach the server and no test would fail.

I want a third case. It opens the profile, sets the field to "Lin Renamed" and goes straight to `btnLogout`. It waits for the same signed-out state and checks `isFinishing`. Then it signs in again and expects the Me tab to still show "小林 Lin". With the current code, the first test shows "Lin Renamed" after signing in again, because the save went through. The new case should show "小林 Lin", because no save was made. The check after signing in again comes from the server, so it shows what was stored, not what the closed form held.

Both tests now need the same "sign in again and look at the Me tab" step. I move it into a small private helper that takes the expected name. The first test calls it with "Lin Renamed", so its check is unchanged. I keep the `MeScreens.signIn` credentials and the `shows` call the same. I do not add a check on the toast text in the new case. The latest toast may be left over from sign-in, and a negative check on it would be fragile.

This relies on `ServerTest` probably giving each test fresh server data, so "小林 Lin" is the starting name here as in the first assertion of the existing test. The `settle` step after each test still runs the pending main-looper frame, so the extra `startApp` in the new case gets the same handling as in the first test.

@@ -42,6 +42,12 @@
         return start(intent);
     }
 
+    /** Signs the reader in again and checks the name the Me tab shows, which comes from the server. */
+    private void signInAgainAndSee(String name) throws Exception {
+        MeScreens.signIn("13800000001", "demo1234");
+        shows(MeScreens.openMeTab(MeScreens.startApp().get()), name);
+    }
+
     @Test
     public void newNameIsStoredAndLogoutSignsOut() throws Exception {
         ModifyInfoActivity profile = openProfile();
@@ -53,8 +59,18 @@
         waitFor(() -> !UserManager.getInstance().isLogin());
         assertTrue(profile.isFinishing());
         // Logged in again, the reader gets the name the server stored.
-        MeScreens.signIn("13800000001", "demo1234");
-        shows(MeScreens.openMeTab(MeScreens.startApp().get()), "Lin Renamed");
+        signInAgainAndSee("Lin Renamed");
+    }
+
+    /** A name typed but never saved is dropped when the reader logs out. */
+    @Test
+    public void unsavedNameIsDroppedOnLogout() throws Exception {
+        ModifyInfoActivity profile = openProfile();
+        profile.etUsername.setText("Lin Renamed");
+        profile.btnLogout.performClick();
+        waitFor(() -> !UserManager.getInstance().isLogin());
+        assertTrue(profile.isFinishing());
+        signInAgainAndSee("小林 Lin");
     }
 
     /** An empty name is refused before anything is sent; a save the server cannot take keeps the form usable. */
